The status indicator in the support chat works out the agent's status up to twice. It then repeats the same "colour the dot, set the label" pair of calls in all three branches. Because of this, the mapping from status to colour and label is harder to read and to extend. The mapping should be worked out once and the views updated in one place, with no visible change in colours or texts.

Today `setSupportUserStatus` casts the status icon's background to a `GradientDrawable` and then runs an if/else-if/else chain. The first condition calls `SupportStatusCalculator.getSupportStatus(correspondentModel)`. When that is not ONLINE, the second condition calls it again. Each of the three branches then repeats the same two statements: `background.setColor(ContextCompat.getColor(getActivity(), ...))` and `statusText.setText(...)`. Only the colour resource and the string differ. The duplication hides what the method really is, a small lookup from status to colour and label. Any new status or styling tweak would have to repeat both view calls again.

The double call also has a subtle cost. For an agent who is offline, the status is computed twice, once for each comparison. The "was here" case depends on a last-seen time, so the result is probably time-based. Two evaluations could in principle disagree with each other. Evaluating the status once into a local `SupportStatusCalculator.SupportStatus` makes the decision consistent and cheaper.

I want to keep the if/else chain rather than switch to a `switch` on the status. `SupportStatus` is very likely an enum, but a switch would need its own default case and would change the shape more than needed. The chain with a single local value reads just as clearly. Each branch now only picks a colour resource id and builds the label string. The two view updates happen once after the chain. I mark the colour local with `@ColorRes` from `androidx.annotation`, which that new import brings in. The project already uses androidx, and `androidx.core` pulls in the annotation library, so this should resolve without new dependencies.

Behaviour stays the same. ONLINE still gives `R.color.color_green` and `support_status_online`. WAS_HERE still gives `R.color.color_orange` and `support_status_was_here` followed by `resultTimeString(correspondentModel)`. Everything else still gives `R.color.color_red` and `support_status_offline`. Some examples make the difference concrete. For an offline agent the present code calls `getSupportStatus` twice, then sets red and the offline label. The new code calls it once and sets the same red and label. For an online agent both versions call it once and set green with the online label. The cast failure path is unchanged, and the catch still prints the trace. One small improvement is that both strings are now built before any view is touched. So an exception while building the label, for example from `resultTimeString`, no longer leaves the dot recoloured with the old text. That makes the existing comment about leaving the views as they were more accurate, and I reword it to say the values are resolved first. A test would pin each of the three statuses to its colour and label. It would also check that `getSupportStatus` is consulted exactly once per update.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -169,20 +170,25 @@
      */
     private void setSupportUserStatus(CorrespondentModel correspondentModel) {
         try {
-            // The cast requires the status icon's background to be a GradientDrawable. If it is
-            // not, or if any later call throws, the catch below prints the trace and leaves the
-            // views as they were.
+            // The cast requires the status icon's background to be a GradientDrawable. The status
+            // is evaluated once and the colour and label are resolved before any view is touched.
+            // If the cast fails or any call throws, the catch below prints the trace.
             GradientDrawable background = (GradientDrawable) statusIcon.getBackground();
-            if (SupportStatusCalculator.SupportStatus.ONLINE == SupportStatusCalculator.getSupportStatus(correspondentModel)) {
-                background.setColor(ContextCompat.getColor(getActivity(), R.color.color_green));
-                statusText.setText(getResources().getString(R.string.support_status_online));
-            } else if (SupportStatusCalculator.SupportStatus.WAS_HERE == SupportStatusCalculator.getSupportStatus(correspondentModel)) {
-                background.setColor(ContextCompat.getColor(getActivity(), R.color.color_orange));
-                statusText.setText(getResources().getString(R.string.support_status_was_here).concat(SupportStatusCalculator.resultTimeString(correspondentModel)));
+            SupportStatusCalculator.SupportStatus status = SupportStatusCalculator.getSupportStatus(correspondentModel);
+            @ColorRes int colorRes;
+            String label;
+            if (SupportStatusCalculator.SupportStatus.ONLINE == status) {
+                colorRes = R.color.color_green;
+                label = getResources().getString(R.string.support_status_online);
+            } else if (SupportStatusCalculator.SupportStatus.WAS_HERE == status) {
+                colorRes = R.color.color_orange;
+                label = getResources().getString(R.string.support_status_was_here).concat(SupportStatusCalculator.resultTimeString(correspondentModel));
             } else {
-                background.setColor(ContextCompat.getColor(getActivity(), R.color.color_red));
-                statusText.setText(getResources().getString(R.string.support_status_offline));
+                colorRes = R.color.color_red;
+                label = getResources().getString(R.string.support_status_offline);
             }
+            background.setColor(ContextCompat.getColor(getActivity(), colorRes));
+            statusText.setText(label);
         } catch (Exception e) {
             e.printStackTrace();
         }
